The album tests only ever import a single picture into an empty album, although users pick several at once and usually add to albums that already hold work photos. An import that kept only the first pick, mixed up two files or damaged an existing picture would pass unnoticed. The photo test has a similar gap: it counts the files afterwards but never looks at the picture that was there before. Please cover importing several pictures into an album already in use, and check that existing pictures survive both imports and new photos unchanged.

The gallery case sets up an album folder with nothing in it, writes one file named DSC_7.jpg to the cache directory, and hands the photo screen a select_result list with that single path. It then expects a grid count of 3 + 1 and a copied file of non-zero length. That is a fair check of the smallest import, but it is the only import these lines describe.

The method name speaks of pictures, in the plural, and select_result is a string list, so the picker plainly can return more than one path. With one element in the list, a result handler that reads only the first entry behaves exactly like one that walks all of them. Nothing in the present assertions can tell the two apart.

Take concrete values. Suppose the handler took only the first path. With the present input of one path the grid still shows 4 and DSC_7.jpg still has bytes in it, so the case passes. If I start from an album holding IMG_1.jpg and pick DSC_8.jpg and DSC_9.jpg, the correct count is 3 + 3, which is 6, while the first-only handler would give 5 and fail.

The second gap is about what is already in the album. The photo case waits for the grid to reach 3 + 2 and asserts that the folder lists two entries. If saving the new photo also rewrote IMG_1.jpg, there would still be two entries and the case would pass. For a folder of site photos, quietly altering an old picture is worse than failing to add a new one, so I want its bytes compared before and after.

Byte comparison only means something if the files differ. writeJpeg always encodes a blank 64 by 48 bitmap at the same quality, so any two pictures it produces should be identical. A copy that wrote the first picked file under both names would survive even a strict comparison. I therefore let the caller choose the width and leave the height at 48, because a JPEG carries its dimensions and a different width gives different bytes.

I considered painting each bitmap a different colour instead. That depends on how faithfully the test environment draws and encodes pixels, which I would have to check, whereas the size belongs to the bitmap itself. Width is also a smaller change to the helper: one parameter, one use in createBitmap, and a doc comment that no longer claims a fixed 64.

In the new import case the album's own picture is 64 wide and the two picked ones are 80 and 96. All three files are distinct, so each assertion identifies one particular picture. In the photo case the camera writes a picture 96 wide while IMG_1.jpg stays at 64, which means the camera's frame landing on top of the old file would show up as a mismatch.

The setup for a second import case would repeat most of the first: the intent with GALLERY_FILENAME, the click on position 2, the list of paths and the RESULT_OK answer. I prefer to move that sequence into one helper, importInto, which takes the album name and any number of files and returns the grid. Both import cases then read as what goes in and what comes out, and the comments about position 2 and select_result sit beside the code they explain.

Creating an album is shared in the same way. albumWith makes the folder, still insists that mkdirs returns true, and writes one picture per file name it is given. Called with no names it yields the empty folder the one-picture import needs, and called with IMG_1.jpg it yields the folder the photo case needs. The remark about a leftover album from an earlier run moves there with the assertion.

I keep the one-picture import into an empty album as its own case instead of turning it into the larger one. An empty folder is a boundary worth holding on to, and folding the two together would lose it. Its assertions stay as they are: 3 + 1 in the grid straight after the result, and a non-empty file under the original name.

The new case also checks the grid without waiting, for the same reason the existing one does: the count is right as soon as receiveResult returns. If several files were handled later than one, this would show it. It asserts that the folder holds exactly three files as well, so a stray extra or a missing copy is caught on disk and not only through the adapter.

Comparing the imported files byte for byte with the picked ones assumes that an import is a plain copy. The present comments say it is a copy that keeps the file name, and that a non-zero length shows the bytes were copied, so I take that as the intended behaviour. The import code still has to be checked for re-encoding; if it does that, the comparison fails, and that is worth knowing.

For the photo itself I make no such comparison. The case is about a stamped picture, so the stored file probably differs from what the camera wrote, and asserting equality there would be wrong. Only the older picture has a known expected content, so only that one is compared, after the grid has grown and the folder count has been confirmed.

One situation stays out of this. Picking a file whose name already exists in the album could reasonably overwrite, rename or skip, and nothing here says which is intended, so I use distinct names and pin no rule. Files are read back with the standard library's Files.readAllBytes, written with its full name as the test already does for ByteArrayOutputStream, so assertArrayEquals is the only new import. The opening comment also needs to describe the extra case and the stronger photo check.

@@ -3,12 +3,14 @@
  * bytes with writeJpeg, so the screens find readable pictures in folders under
  * LocalPicManagerActivity.getRootDir(). The first case opens an existing album and takes a photo:
  * it writes a file where the camera intent's output URI points and returns RESULT_OK, then expects
- * a second file in the folder. The other cases cover an album whose folder is missing and a
- * gallery import that copies the picked file into the album. Grid counts are written as 3 plus the
- * number of pictures.
+ * a second file in the folder and the first one untouched. The other cases cover an album whose
+ * folder is missing, a gallery import of one picture into an empty album, and an import of several
+ * pictures into an album that already holds one. Grid counts are written as 3 plus the number of
+ * pictures.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,57 @@
     public final StandInServerRule rule = new StandInServerRule();
 
     /**
-     * Encodes a 64 by 48 ARGB bitmap as JPEG at quality 90 in memory and writes the bytes out. The
-     * stream is closed here, so each caller passes a fresh stream and must not use it again.
+     * Encodes an ARGB bitmap, 48 high and as wide as asked, as JPEG at quality 90 in memory and
+     * writes the bytes out. Pictures of different widths have different bytes. The stream is closed
+     * here, so each caller passes a fresh stream and must not use it again.
      */
-    private static void writeJpeg(OutputStream out) throws Exception {
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private static void writeJpeg(OutputStream out, int width) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         out.write(jpeg.toByteArray());
         out.close();
+    }
+
+    /** Creates the album's folder, holding one picture 64 wide for each file name given. */
+    private static File albumWith(String name, String... pictures) throws Exception {
+        File album = new File(LocalPicManagerActivity.getRootDir(), name);
+        // mkdirs returns false when the folder already exists, so this also fails if an earlier
+        // run left the album behind.
+        assertTrue(album.mkdirs());
+        for (String picture : pictures) {
+            writeJpeg(new FileOutputStream(new File(album, picture)), 64);
+        }
+        return album;
+    }
+
+    /** Writes a picture outside every album, in the cache directory, for the picker to return. */
+    private static File pickable(String name, int width) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(new FileOutputStream(picture), width);
+        return picture;
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** Opens the album, picks the given files in the gallery and returns the album's grid. */
+    private static GridView importInto(String albumName, File... picked) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalPicOperateActivity.class)
+                .putExtra("GALLERY_FILENAME", albumName);
+        LocalPicOperateActivity photos = Robolectric.buildActivity(LocalPicOperateActivity.class, open).setup().get();
+        GridView grid = photos.findViewById(R.id.gv_merry);
+        // Position 2 is the gallery entry, and it starts the picker for a result.
+        grid.performItemClick(null, 2, 2);
+        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The picker's result carries absolute paths under select_result.
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getPath());
+        }
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return grid;
     }
 
     @Test
@@ -63,11 +107,8 @@
         // stopping for a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File album = new File(LocalPicManagerActivity.getRootDir(), "幸福里12栋");
-        // mkdirs returns false when the folder already exists, so this also fails if an earlier
-        // run left the album behind.
-        assertTrue(album.mkdirs());
-        writeJpeg(new FileOutputStream(new File(album, "IMG_1.jpg")));
+        File album = albumWith("幸福里12栋", "IMG_1.jpg");
+        byte[] existing = bytesOf(new File(album, "IMG_1.jpg"));
 
         LocalPicManagerActivity manager = Robolectric.buildActivity(LocalPicManagerActivity.class).setup().get();
         ((ListView) manager.findViewById(R.id.lv_album)).performItemClick(null, 0, 0);
@@ -98,7 +139,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // FileProvider 的 external 根即外部存储
         writeJpeg(new FileOutputStream(new File(android.os.Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external/".length()))));
+                output.getPath().substring("/external/".length()))), 96);
         // RESULT_OK with no data intent is enough, because the photo is read from the output file
         // and not from the result.
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
@@ -107,6 +148,8 @@
         // original picture and the new photo.
         rule.waitUntil(() -> grid.getAdapter().getCount() == 3 + 2);
         assertEquals(2, album.list().length);
+        // The new photo joins the album; the picture that was there keeps its bytes.
+        assertArrayEquals(existing, bytesOf(new File(album, "IMG_1.jpg")));
     }
 
     @Test
@@ -123,21 +166,8 @@
     public void picturesPickedFromTheGalleryAreCopiedIntoTheAlbum() throws Exception {
         rule.logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DSC_7.jpg");
-        writeJpeg(new FileOutputStream(picked));
-        assertTrue(new File(LocalPicManagerActivity.getRootDir(), "工地B").mkdirs());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalPicOperateActivity.class)
-                .putExtra("GALLERY_FILENAME", "工地B");
-        LocalPicOperateActivity photos = Robolectric.buildActivity(LocalPicOperateActivity.class, open).setup().get();
-        GridView grid = photos.findViewById(R.id.gv_merry);
-        // Position 2 is the gallery entry, and it starts the picker for a result.
-        grid.performItemClick(null, 2, 2);
-        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        paths.add(picked.getPath());
-        // The picker's result carries absolute paths under select_result; here that is one file in
-        // the cache directory.
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        albumWith("工地B");
+        GridView grid = importInto("工地B", pickable("DSC_7.jpg", 64));
         // The grid shows 3+1 at once with no wait, so the copy finishes inside the result
         // handling.
         assertEquals(3 + 1, grid.getAdapter().getCount());
@@ -145,4 +175,22 @@
         // shows the bytes were copied, not just an empty file created.
         assertTrue(new File(LocalPicManagerActivity.getRootDir(), "工地B/DSC_7.jpg").length() > 0);
     }
+
+    @Test
+    public void severalPickedPicturesJoinTheOneAlreadyInTheAlbum() throws Exception {
+        rule.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File album = albumWith("工地D", "IMG_1.jpg");
+        byte[] existing = bytesOf(new File(album, "IMG_1.jpg"));
+        // All three pictures differ in width, so one file stored in place of another is noticed.
+        File first = pickable("DSC_8.jpg", 80);
+        File second = pickable("DSC_9.jpg", 96);
+
+        GridView grid = importInto("工地D", first, second);
+        assertEquals(3 + 3, grid.getAdapter().getCount());
+        assertEquals(3, album.list().length);
+        assertArrayEquals(existing, bytesOf(new File(album, "IMG_1.jpg")));
+        assertArrayEquals(bytesOf(first), bytesOf(new File(album, "DSC_8.jpg")));
+        assertArrayEquals(bytesOf(second), bytesOf(new File(album, "DSC_9.jpg")));
+    }
 }
